When the user tab hides, it always sends the shared main web view to /findex and always resets AppConfig.currentTab to NONE. It does this even if another screen has already taken the web view, or another tab has already recorded itself as current. The newcomer's page is then replaced, and its tab state is lost.

Hiding the user tab should only undo what still belongs to it. A web view held by another container should keep its page, and a currentTab value other than MINE should survive. Showing the tab must work as it does today.

The web view comes from WebViewManager.getMain() and AppConfig.currentTab is global, so this fragment owns neither of them. On the way in, claiming both is right: a visible call routes the view to /fmine and sets currentTab to MINE. The weakness is on the way out. onUserVisible(false) and onHiddenChanged(true) both call displayVirtualWeb(false), whose hidden branch navigates to /findex whenever the main web view exists, and both then assign AppConfig.TAB.NONE without reading the current value.

That is only correct if the user tab is still the last one to have claimed the shared state. The fragment does not control the order in which its host notifies the tabs. If the incoming screen is told first, it can take the web view and record its own tab before this fragment hears that it is hidden. The late hide then works against the newcomer. A repeated hide callback is just as harmful, because the second call runs the same unconditional code long after the tab has let go.

Take a web view whose parent is another tab's container, with currentTab already set to that tab's value. Under the present lines, onHiddenChanged(true) navigates the view to /findex inside the other container and leaves currentTab at NONE. Under the new lines the parent is neither null nor user_root, so no navigation happens, and currentTab is not MINE, so it keeps the other tab's value. In the ordinary order, the view still sits in user_root and currentTab is still MINE. That hide navigates to /findex and ends with NONE, both before and after the change.

For the web view I use its parent as the evidence of ownership. The hidden branch leaves the view where it is, so a view that nobody has taken is still in user_root. A mutable flag in this fragment would be weaker, since another screen can move the view without this fragment being told. I also keep navigating when the parent is null: a detached view is in nobody's hands, and today's hide does reset it to /findex. Only a view that sits in some other container is left alone.

The lookup of user_root on the hide path needs some care. The present hidden branch never touches the fragment's own view, so a hide callback that arrives without one does not fail there. Calling requireView() would introduce an IllegalStateException in that case, so I go through the nullable view instead. If the fragment has no view and the web view has a parent, the comparison is false and navigation is skipped, which differs from today. I accept that, because without its own root the fragment cannot show that the web view is still its own.

For currentTab the matching test is whether it still reads MINE. If it does, hiding resets it to NONE as before; if it holds anything else, someone else wrote it and it stays. Both callbacks need exactly this rule, so I put it in one private helper, syncCurrentTab, rather than repeat the condition with opposite polarity in two places. The order inside each callback stays the same: the web view is handled first and currentTab is updated after it, so whatever reads the tab state during navigation sees what it sees now.

Three comments would become false and have to follow: the file header, which says a hide routes the view back to /findex; the one on onHiddenChanged, which says hidden=true sets NONE; and the one on displayVirtualWeb, which says a hidden call only navigates. MainNativeActivity constructs the fragment with no arguments, and nothing about that changes. It still has to be checked that no other screen relies on this late trip to /findex for its own page, though a screen that takes the view probably routes it itself.

Tests should pin the hide path from both callbacks. With the view in user_root and currentTab at MINE, a hide navigates to /findex and gives NONE. With the view in a different container and another currentTab value, a hide navigates nowhere and preserves that value. A third case should detach the view completely and expect /findex, and a last one should show the tab and expect MINE whatever value was there before.

@@ -1,8 +1,9 @@
 /*
  * Hosts the shared main web view on the user tab. Whenever the tab becomes visible, it routes that
  * view to /fmine, moves it into user_root and fades the root in; when the tab hides, it routes the
- * view back to /findex. Visibility is mirrored in mUserVisible and in the global
- * AppConfig.currentTab. Bus events read that state to reload the page, re-attach the view, or post
+ * view back to /findex unless another container has taken the view. Visibility is mirrored in
+ * mUserVisible and in the global AppConfig.currentTab, which a hiding tab clears only while it
+ * still reads MINE. Bus events read that state to reload the page, re-attach the view, or post
  * show-tab and hide-tab events.
  */
 package com.dratavia.ideallife.func.main
@@ -41,16 +42,24 @@
 
         mUserVisible = isVisible
 
-        if (isVisible) {
+        syncCurrentTab(isVisible)
+    }
+
+    /**
+     * A visible tab claims currentTab as MINE. A hidden tab resets it to NONE only while it still
+     * reads MINE, so a value that another tab has already set is kept.
+     */
+    private fun syncCurrentTab(visible: Boolean) {
+        if (visible) {
             AppConfig.currentTab = AppConfig.TAB.MINE
-        } else {
+        } else if (AppConfig.currentTab == AppConfig.TAB.MINE) {
             AppConfig.currentTab = AppConfig.TAB.NONE
         }
     }
 
     /**
      * This mirrors onUserVisible for show and hide transactions: hidden=true clears mUserVisible
-     * and sets currentTab to NONE.
+     * and releases currentTab if it is still MINE.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
@@ -58,11 +67,7 @@
         mUserVisible = !hidden
         displayVirtualWeb(mUserVisible)
 
-        if (hidden) {
-            AppConfig.currentTab = AppConfig.TAB.NONE
-        } else {
-            AppConfig.currentTab = AppConfig.TAB.MINE
-        }
+        syncCurrentTab(mUserVisible)
     }
 
     override fun onResume() {
@@ -82,7 +87,8 @@
 
     /**
      * It does nothing when there is no main web view. Otherwise a visible call navigates and
-     * attaches the view, while a hidden call only navigates and leaves the view where it is.
+     * attaches the view. A hidden call leaves the view where it is and navigates only if no other
+     * container holds it.
      */
     private fun displayVirtualWeb(visible: Boolean) {
         mVirtualWeb = WebViewManager.getMain()
@@ -124,7 +130,14 @@
 
 
             } else {
-                CommonBusinessUtils.navigatorVirtualWeb(mActivityCtx, "/findex", false, true, null)
+                // Another screen may have taken the shared view before this tab was told to hide.
+                // Its page must not be replaced then. The fragment's own view can be absent here,
+                // so requireView() is avoided.
+                val webParent = mVirtualWeb!!.parent
+                val userRoot = view?.findViewById<FrameLayout>(R.id.user_root)
+                if (webParent == null || webParent == userRoot) {
+                    CommonBusinessUtils.navigatorVirtualWeb(mActivityCtx, "/findex", false, true, null)
+                }
             }
         }
     }
